When a single-row series is split because its first text line has widely spaced parts, anything else in that row disappears from the laid-out output. Those remaining elements should still be laid out, after the separated text, so that splitting a line never loses page content.

compactLine treats a single-row series as a candidate by looking only at the first element of its row, which has to be a non-fixed TextLine with more than one part. Nothing in that rule says the TextLine is alone in the row. When the split happens, the parts and attached items of that one TextLine are collected into target, the original item is detached, and the line is rebuilt from what was collected. Whatever sits at index 1 or later in the row is never collected, so it vanishes with the detached item.

Take a row holding a TextLine with parts A and B set far apart, followed by a Gap. At present target receives a series for A and a series for B, and the Gap is gone. With the change it receives A, B and then the Gap. If the second element is a SingleTextLine C instead, the result goes from A, B to A, B, C, with C in its own series. A row holding only the TextLine gives the same result as now, because the walk over the remaining elements starts at index 1 and finds nothing.

I could refuse to split rows with more than one element, but then the widely spaced parts would stay together, which defeats the purpose of the method. Carrying the rest over keeps the split and the content. Non-gap elements get a fresh one-element ItemSeries, just as attached items do. A Gap goes into target directly: it is probably safer as a standalone item than as the sole content of a text series, since line creation may not accept a series without text. That assumption about gaps still has to be checked against the line layout.

The remaining elements come after the parts and attached items, in row order, and I read them before the item is detached. The method comment has to mention them too. A test should pin down the A, B, Gap case and the A, B, C case, including order, and confirm that a lone wide TextLine still yields exactly its parts and attached items.

@@ -99,8 +99,9 @@
     /**
      * Only a single-row series whose first element is a non-fixed TextLine with more than one part
      * is a candidate. When a gap splits it, each part and each attached item becomes its own
-     * ItemSeries and the original item is detached. The line is then rebuilt from the collected
-     * series and the items left unsplit, in their original order.
+     * ItemSeries, the other elements of the row follow them, and the original item is detached.
+     * The line is then rebuilt from everything collected and the items left unsplit, in their
+     * original order.
      */
     private static void compactLine(DirectionalGroup line) {
         TextLayout2 target = new TextLayout2();
@@ -148,6 +149,21 @@
                     ItemSeries v = new ItemSeries();
                     v.add(printable.getElement());
                     target.add((Element2) v);
+                }
+
+                // The row may hold more than the split text line. Its other elements follow in row
+                // order: gaps as items of their own, anything else in a one-element series.
+                Row row = u.rowAt(0);
+                for (int i = 1; i < row.elementCount(); i++) {
+                    Element2 rest = row.elementAt(i);
+
+                    if (rest instanceof Gap) {
+                        target.add(rest);
+                    } else {
+                        ItemSeries v = new ItemSeries();
+                        v.add(rest);
+                        target.add((Element2) v);
+                    }
                 }
 
                 item.detach();
